The system-scope staging rule only looks at the dependencies and dependency management declared at the top level of a staged POM. A POM can declare the same sections inside its profiles, and a system-scoped dependency there goes through staging unnoticed. A consumer who activates that profile, for example one selected by JDK or OS, still ends up with a path that only exists on the publisher's machine. The rule should also reject system-scoped direct and managed dependencies declared in any profile. Each message should say which profile the dependency came from, and today's messages for top-level declarations should stay exactly as they are.

Today `validatePOM` reads the model and runs two nearly identical loops. The first covers `model.getDependencies()` and appends "Dependency <coords> has banned scope, " for every entry whose scope matches `getBannedScope()` ignoring case. The second covers `model.getDependencyManagement().getDependencies()` when that section exists and appends the same text with the "Managed dependency " label. Nothing else in the model is looked at, so `model.getProfiles()` is never touched.

This is a real gap, not a theoretical one. Profiles are where system-scoped dependencies usually hide. The classic case is a tools jar referenced through `${java.home}` in a profile activated on an older JDK. Because the rule never descends into profiles, such a POM passes the check even though it is exactly what the rule exists to reject.

In the Maven model API, `Model` and `Profile` both extend `ModelBase`. That base class is where `getDependencies()` and `getDependencyManagement()` are declared. So the natural shape is one helper that takes a `ModelBase`, checks direct dependencies and then managed ones, and appends messages. I call it once for the model and once for each profile, in declaration order. This also removes the duplication between the two existing loops. Without the helper, supporting profiles would mean four copies of the same scope comparison.

I considered an alternative: write a profile-specific loop next to the existing two, reaching into `profile.getDependencies()` and `profile.getDependencyManagement()` directly. It would work, but it copies the comparison and message building yet again. The next section anyone wants covered would copy it a fifth time. Going through `ModelBase` keeps one comparison site and reflects how the API is actually structured.

The helper is split in two. `collectBannedDependencies` decides which lists to look at. It keeps the existing null check on `getDependencyManagement()`, because a POM without that section gives back null there. `appendBannedDependencies` walks a single list with a label and a location string. The location is appended right after the coordinates. For the top level it is the empty string, so the top-level messages come out character for character as before: "Dependency g:a:1.0:jar has banned scope, " and "Managed dependency g:b:2.0 has banned scope, ". For a profile the location reads " in profile 'id'". I put it after the coordinates rather than in front of the label so that the sentence still starts with "Dependency" or "Managed dependency", the same way the top-level ones do.

The comparison itself does not change. The banned scope stays the receiver of `equalsIgnoreCase`, so a dependency with no scope gives false and passes, and "System" or "SYSTEM" is still caught. I move the explanatory comment along with the comparison into the new per-list method, where it still describes the line beneath it.

Profile ids need a little care. Depending on the model version, `getId()` may have a default or may come back null, and a POM author can also leave it blank. A message that reads "in profile ''" or "in profile 'null'" helps nobody. So a small `describeProfile` method falls back to "(no id)" when the id is null or only whitespace, and otherwise quotes the id. I do not escape the id. The coordinates in the same message are not escaped either, and only the parser error text currently gets the "&lt;" treatment, so I keep that asymmetry rather than invent a new escaping policy halfway through a message.

Order matters, because the messages are concatenated into a single failure. The top-level direct dependencies come first, then top-level managed ones, matching today. After that each profile follows in POM order, with its direct dependencies before its managed ones. A POM with no offending profiles therefore yields exactly the same failure text as now, and a POM with no offenders anywhere still records nothing, because `errorMsg` stays empty.

The parse-error path is untouched. An `XmlPullParserException` from `readPOMModel` is thrown before any collection happens, so the buffer holds only the "Parsing Error: " entry. The trailing ", " trim and the "Banned scopes in POM: <path>: " prefix also stay as they are. Every new message ends in ", " just like the old ones, so the trim keeps working. The `IOException` and `XmlPullParserException` throws clause of `validatePOM` still holds. The new helpers throw nothing checked.

Here are two concrete inputs. The first POM has no top-level dependencies and a profile "legacy-jdk" declaring com.sun:tools:1.6 with scope system. Under the present lines it passes, because neither loop sees the profile. Under the new lines the buffer gets "Dependency com.sun:tools:1.6:jar in profile 'legacy-jdk' has banned scope, ". The recorded failure is "Banned scopes in POM: <path>: Dependency com.sun:tools:1.6:jar in profile 'legacy-jdk' has banned scope". The type "jar" is there because the model defaults it. The second POM has a top-level dependency g:a:1.0 with scope SYSTEM and a profile with an empty id whose dependency management holds g:b:2.0 with scope system. Today the failure is "...: Dependency g:a:1.0:jar has banned scope". With the new lines it becomes "...: Dependency g:a:1.0:jar has banned scope, Managed dependency g:b:2.0:jar in profile '(no id)' has banned scope".

This does change behaviour, and callers of the rule will notice. POMs that pass today can fail now, but only when a profile really declares a system-scoped dependency, which is the intent. The text of failures for top-level offenders does not change, so nothing that matches on today's messages breaks.

Three imports are needed: `java.util.List` for the per-list helper's parameter, and `ModelBase` and `Profile` from the Maven model package already in use. The header comment describes only top-level direct and managed dependencies and the class Javadoc mentions no profiles, so I update them to mention profiles. The comment on `getWalkerProcessor` about case-insensitive matching stays accurate.

A test should pin down several things. The top-level messages must be unchanged byte for byte. A system-scoped dependency in a profile's dependencies and one in a profile's dependency management must each produce a message naming the profile. The fallback for a missing id must appear. Messages must follow the order top level first, then profiles in declaration order. A profile with only compile-scoped dependencies must add nothing. Finally, a malformed POM must still produce only the parsing-error failure.

@@ -1,8 +1,10 @@
 /*
- * Rejects staged POMs whose direct or managed dependencies use the "system" scope. The evaluator
- * supplies a POM-only walker filter and a per-repository processor fixed to that scope. The
- * processor parses each POM and collects one message per offending dependency. It records a single
- * failure per POM, or a failure carrying the parse error when the XML cannot be parsed.
+ * Rejects staged POMs whose direct or managed dependencies use the "system" scope, whether they are
+ * declared at the top level of the POM or inside one of its profiles. The evaluator supplies a
+ * POM-only walker filter and a per-repository processor fixed to that scope. The processor parses
+ * each POM and collects one message per offending dependency, naming the profile for dependencies
+ * found in a profile. It records a single failure per POM, or a failure carrying the parse error
+ * when the XML cannot be parsed.
  */
 package com.telralix.nexus.staging.internal.rules;
 
@@ -11,12 +13,15 @@
 import com.telralix.nexus.staging.rule.RuleResult;
 
 import java.io.IOException;
+import java.util.List;
 
 import javax.inject.Named;
 import javax.inject.Singleton;
 
 import org.apache.maven.model.Dependency;
 import org.apache.maven.model.Model;
+import org.apache.maven.model.ModelBase;
+import org.apache.maven.model.Profile;
 import org.codehaus.plexus.util.xml.pull.XmlPullParserException;
 import org.sonatype.nexus.proxy.item.StorageFileItem;
 import org.sonatype.nexus.proxy.repository.Repository;
@@ -24,7 +29,8 @@
 import org.sonatype.nexus.proxy.walker.WalkerFilter;
 
 /**
- * Rule evaluator which checks for a banned dependency scope.
+ * Rule evaluator which checks for a banned dependency scope, both in the POM itself and in its
+ * profiles.
  */
 @Named("no-system-scope-in-pom-staging")
 @Singleton
@@ -92,6 +98,48 @@
     }
 
     /**
+     * Appends one message per banned dependency of the given model or profile: direct dependencies
+     * first, then managed ones. The location is placed right after the coordinates and is empty for
+     * the top level of the POM, so top-level messages read "Dependency g:a:1.0:jar has banned scope".
+     */
+    private void collectBannedDependencies(final ModelBase base,
+                                           final String location,
+                                           final StringBuffer errorMsg)
+    {
+      appendBannedDependencies(base.getDependencies(), "Dependency ", location, errorMsg);
+
+      if (base.getDependencyManagement() != null) {
+        appendBannedDependencies(base.getDependencyManagement().getDependencies(), "Managed dependency ",
+            location, errorMsg);
+      }
+    }
+
+    private void appendBannedDependencies(final List<Dependency> dependencies,
+                                          final String label,
+                                          final String location,
+                                          final StringBuffer errorMsg)
+    {
+      for (Dependency d : dependencies) {
+        // The banned scope is the receiver, so a dependency with no scope makes equalsIgnoreCase
+        // return false and passes.
+        if (getBannedScope().equalsIgnoreCase(d.getScope())) {
+          errorMsg.append(label).append(toString(d)).append(location).append(" has banned scope, ");
+        }
+      }
+    }
+
+    /**
+     * Quotes the profile id, falling back to "(no id)" when it is missing or blank.
+     */
+    private String describeProfile(final Profile profile) {
+      final String id = profile.getId();
+      if (id == null || id.trim().length() == 0) {
+        return "'(no id)'";
+      }
+      return "'" + id + "'";
+    }
+
+    /**
      * Only XmlPullParserException becomes a failure message. IOException from reading the item
      * propagates to the caller.
      */
@@ -101,20 +149,12 @@
       try {
         final Model model = readPOMModel(item);
 
-        for (Dependency d : model.getDependencies()) {
-          // The banned scope is the receiver, so a dependency with no scope makes equalsIgnoreCase
-          // return false and passes.
-          if (getBannedScope().equalsIgnoreCase(d.getScope())) {
-            errorMsg.append("Dependency ").append(toString(d)).append(" has banned scope, ");
-          }
-        }
+        // Top-level declarations come first and carry no location, then each profile in POM order,
+        // e.g. "Dependency com.sun:tools:1.6:jar in profile 'legacy-jdk' has banned scope".
+        collectBannedDependencies(model, "", errorMsg);
 
-        if (model.getDependencyManagement() != null) {
-          for (Dependency d : model.getDependencyManagement().getDependencies()) {
-            if (getBannedScope().equalsIgnoreCase(d.getScope())) {
-              errorMsg.append("Managed dependency ").append(toString(d)).append(" has banned scope, ");
-            }
-          }
+        for (Profile profile : model.getProfiles()) {
+          collectBannedDependencies(profile, " in profile " + describeProfile(profile), errorMsg);
         }
       }
       catch (XmlPullParserException e) {
